A Location that has just been constructed, or whose check counters were never filled in, does not report usable numbers. Its check total and completed checks come back as null, although the database column for the total defaults to 0, so the same location reads differently before and after it is reloaded. Its photo, document and drawing quantities are looked up with a null id. Until a location has an id, all three quantities should be zero without any lookup, and a check counter with no value should read as zero. Known values, stored data and locations with an id must behave as now.

The numbers a Location reports come from two sources. The photo, document and drawing quantities are asked of the location attachment manager with getId() as the key. The check total and completed checks are plain Integer fields that their getters hand back as they stand. Both sources work for a row that has been loaded from the database, and both go wrong for an object that has only been built in memory.

For the check counters, the cause is a default that lives in only one of two places. The checkTotal column is declared with defaultValue "0", and the comment above it says that the Java field stays null on a new object until it is set or loaded. getCheckTotal returns that field directly, so the caller sees null where the database would say 0. getCheckCompleted has the same shape, and its column is probably declared the same way.

This matters because the return type is Integer, and a counter invites arithmetic. Any caller that subtracts the two numbers or assigns one to an int unboxes it, and null then becomes a NullPointerException far from its cause. Saving the location does not cure it either: by the field's own comment, the value in memory stays null until something sets or loads it. So a freshly saved object can still read null while its row already holds 0.

For the attachment quantities, the cause is the key. The comment in getPhotoQuantity states that getId() is null until ORMLite has created the row and assigned the generated id, yet the manager is called regardless. What the manager does with a null key still has to be checked; at best it runs a pointless query, and at worst the query is rejected. The correct answer needs no query at all, since an attachment row cannot refer to a location row that has no id.

Take new Location(report, null, 12) as an example. Under the present lines getCheckTotal() gives null, getCheckCompleted() gives null, and getPhotoQuantity() passes null to the manager. Under the new lines both counters give 0 and all three quantities give 0, with the manager never being reached. Once ORMLite has assigned an id, say 5, getPhotoQuantity() passes 5 to the manager exactly as it does today.

Now take a location where setCheckTotal(8) has been called and the completed counter has never been touched. Today the pair reads 8 and null, so a caller working out how many checks remain fails on the subtraction. With the new lines the pair reads 8 and 0, and the remainder is 8. If setCheckCompleted(3) follows, the pair reads 8 and 3 under both the old and the new lines, because a value that is present passes through untouched.

The obvious alternative is to initialise the two fields to 0 where they are declared. That covers a new object but not the other ways to arrive at null: a setter called with null, or an old row whose column really holds NULL and is loaded over the initial value. Resolving the missing value when it is read covers all of these in one place, so I prefer the getters.

Reading is also the gentler choice for stored data. ORMLite works on the annotated fields directly unless a field asks for its accessors through useGetSet, and the checkTotal annotation does not ask for that. What gets written for a null counter therefore remains ORMLite's business, together with the declared column default. I leave the annotation alone, so neither the schema nor existing rows are affected, and the setters keep accepting whatever they accept now.

I put the two rules into small private helpers. hasRow() says whether the generated id exists, and the three quantity getters share it, so they cannot drift apart. countOrZero() supplies the zero for a missing counter. Inside it I write Integer.valueOf(0) rather than a bare 0, because a conditional that mixes int and Integer would unbox the known value and box it again. With both branches typed as Integer, the caller receives the very object that is stored.

There are limits I want to keep clear. An id that is set but whose row has since been removed still goes to the manager, since this object cannot know about that. I also do not force the completed count to stay at or below the total: the two setters can be called in either order, and hiding an inconsistent pair would be a different decision. The one visible change for callers is zero in place of null, plus the skipped lookup. Code that tests a counter for null to mean "not known yet" would notice, so callers of the two getters should be searched for such a test.

Three comments have to follow the behaviour. The header describes the quantities as always fetched by the generated id, which is no longer the whole story for an object without one. The comment on checkTotal is right that the field stays null, but it should now say that the getters turn that into zero. The remark in getPhotoQuantity about the null id becomes the reason for the early return and belongs with hasRow().

A test should pin down both sides of each rule. For a new location, both counters are 0 and all three quantities are 0, ideally with a check that the attachment manager is not consulted. After setCheckTotal(8) and setCheckCompleted(3), the getters return 8 and 3; after setting either back to null, that one returns 0 and the other keeps its value. For a location that ORMLite has created, each quantity should match what the manager returns for that id, which guards against the early return swallowing real counts.

@@ -3,7 +3,9 @@
  * server and external ids, check counters, audit fields and a numeric state code. It points to its
  * Report through the reportId column and loads its properties, attachments and equipment as lazy
  * foreign collections. Photo, document and drawing counts are fetched from the location attachment
- * manager, keyed by this row's generated id. Equality and hashing use only id and middleServerId.
+ * manager, keyed by this row's generated id; they are zero, without a lookup, while there is no id
+ * yet. The check counters read as zero while they have no value. Equality and hashing use only id
+ * and middleServerId.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
@@ -44,7 +46,9 @@
     private boolean deleted;
     /**
      * defaultValue "0" sets the column default in the database; in memory the Integer stays null
-     * on a new object until it is set or loaded.
+     * on a new object until it is set or loaded. getCheckTotal and getCheckCompleted report such a
+     * missing value as zero, so that callers see the same number before and after the row is
+     * loaded.
      */
     @DatabaseField(columnName = "checkTotal", defaultValue = "0")
     private Integer checkTotal;
@@ -106,18 +110,26 @@
 
     @Override
     public long getPhotoQuantity() {
-        // The count is looked up by getId(), which is null until ORMLite has created the row and
-        // assigned the generated id.
+        // Attachments refer to their location by its id, so without an id there are none to count.
+        if (!hasRow()) {
+            return 0;
+        }
         return ManagerFactory.getLocationAttachmentManager().getPhotoQuantity(getId());
     }
 
     @Override
     public long getDocumentQuantity() {
+        if (!hasRow()) {
+            return 0;
+        }
         return ManagerFactory.getLocationAttachmentManager().getDocumetnQuantity(getId());
     }
 
     @Override
     public long getDrawingQuantity() {
+        if (!hasRow()) {
+            return 0;
+        }
         return ManagerFactory.getLocationAttachmentManager().getDrawingQuantity(getId());
     }
 
@@ -164,7 +176,8 @@
 
     @Override
     public Integer getCheckTotal() {
-        return checkTotal;
+        // The field itself is left as it is, so reading the total never alters what is saved.
+        return countOrZero(checkTotal);
     }
 
     @Override
@@ -174,7 +187,8 @@
 
     @Override
     public Integer getCheckCompleted() {
-        return checkCompleted;
+        // Resolved separately from the total: either counter may be set while the other is not.
+        return countOrZero(checkCompleted);
     }
 
     @Override
@@ -273,6 +287,23 @@
     public boolean isEditable() {
         // A location can be edited exactly as long as it is not soft-deleted.
         return !isDeleted();
+    }
+
+    /**
+     * Tells whether this location has a generated id. The id is null until ORMLite has created the
+     * row, and until then nothing in the database can refer to this location.
+     */
+    private boolean hasRow() {
+        return getId() != null;
+    }
+
+    /**
+     * Gives a check counter the value that its column defaults to when the field holds none. A
+     * known value is returned unchanged.
+     */
+    private static Integer countOrZero(Integer count) {
+        // Both branches are Integer, so a known value is not unboxed and boxed again.
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     /**
